The start and exit buttons on the in-game overlay can get stuck or be released at the wrong moment. Tapping start disables both buttons, and only the main screen enables them again, so an unanswered request or a return to waiting for a partner leaves them dead. After an exit, the ten-second fallback still fires once the game has answered, hiding pairing progress or interrupting a newer request.

Both buttons should recover when the game shows the main, a pairing or the partner-waiting screen, and otherwise ten seconds after the latest start or exit request.

Start and exit both put the overlay into the same busy state: `msgProgressBar` is visible and both buttons are disabled. What differs is how that state ends. `exitGame` posts `exitCallback` with a delay of 10000 ms, while the start listener posts nothing, and its own comment says that no timeout restores the buttons. The only other code that enables them is the `MAIN` branch of the screen handling.

That leaves start with a single way out. `resumeActivity` is called through `gamePairingService?.`, so if the service is null the tap sends nothing, yet the buttons are disabled all the same. No answer can be expected to a request that was never sent. The same dead end appears if the request goes out and the game stays silent.

The `WAITING_FOR_PARTNER` branch has a related gap. It makes `startButton` and `exitButton` visible and hides the progress bar, but it never sets `isEnabled`. If the user taps start, the game moves through pairing, and it then waits for a partner without passing through `MAIN`, the overlay shows two buttons that look ready and ignore every tap.

Exit has the opposite fault: its timeout outlives the wait it belongs to. The callback is removed from `handler` only in `onDestroyView`, and no screen branch cancels it. Suppose exit is confirmed at 0 ms and `PAIRING_USERS` arrives at 3000 ms. At 10000 ms `exitCallback` still runs and hides the progress bar while pairing is in progress. The present comment says that the callback is for the case where no screen update arrives, so the code does not do what it promises.

The stale callback can also interfere with a later request. Take an exit at 0 ms, a `MAIN` screen at 2000 ms, a return to waiting, and a start tap at 6000 ms. Today the callback from the exit fires at 10000 ms and enables both buttons only 4000 ms into the start request. With the new behaviour, `MAIN` removes the pending callback at 2000 ms, and the start tap gets its own deadline at 16000 ms.

All of these cases have one cause: the busy state is set in two places and cleared in two others, and none of them owns the timeout. I therefore want one function that locks and one that unlocks, each handling the buttons, the progress bar and the timer together. `lockControls` removes any pending timeout before it posts a new one, so at most one is ever queued. `unlockControls` removes it and restores the controls. The timeout itself is then just a `Runnable` that calls `unlockControls`, so it can be a plain `val` instead of a `lateinit` property assigned in `onViewCreated`.

A smaller repair would be to copy the `postDelayed` call into the start listener and add two `isEnabled` lines to the waiting branch. That would free the stuck buttons, but it would also spread the stale timeout to start, and every branch would still have to remember to cancel it. Dropping the timeout altogether is no better, because exit needs it when the game never answers, and start now depends on it for the same reason.

The unlock has to happen inside the individual branches rather than ahead of the `when`. A screen value that falls into `else` changes nothing on the overlay, so I do not want to treat it as an answer. If such a value cancelled the timer without enabling the buttons, it would create a new way to get stuck. Leaving the timer alone there means the controls still recover at the deadline.

Order matters in the two pairing branches. `unlockControls` hides `msgProgressBar`, whereas pairing has to show it, so the call comes first in each branch and the existing visibility lines then have the last word. Enabling the buttons at that point is harmless, since pairing hides them, and they are already usable when the waiting screen makes them visible again. In the waiting branch the call can take the place of the line that hides the progress bar, because it does the same thing.

One consequence is that a repeated `WAITING_FOR_PARTNER` update during a pending request enables the buttons before the deadline. I accept that: the branch already hides the progress bar on such an update, so the overlay already looks idle, and disabled buttons without progress are the confusing state I am removing. Another limit remains. If exit is confirmed while a pairing screen is already displayed and no further update follows, the timeout still hides the progress bar after 10000 ms. Solving that would mean remembering the current screen, which goes beyond releasing the controls.

The view lifecycle needs the same care as before. The timeout touches `binding`, so `onDestroyView` must still remove it before the superclass call, now under its new name. Everything I rename is private, and `MainActivity` only obtains the fragment through `GameFragment.newInstance()`, so it is unaffected. The comments about the start button and the exit timeout also have to change, since both would otherwise describe the old rules.

Tests should drive the main looper's clock and check four things. A start tap with no bound service leaves both buttons disabled at 9999 ms and enabled at 10000 ms. A start tap followed by `PAIRING_USERS` and then `WAITING_FOR_PARTNER` ends with both buttons visible and enabled. An exit followed by `PAIRING_USERS` at 3000 ms still shows progress after 10000 ms. Finally, an exit answered by `MAIN` at 2000 ms must not shorten a start request made at 6000 ms. A screen from the `else` branch is worth one more case, to confirm that the timeout survives it. The screen cases probably need a remote config with the back-to-home flag enabled, which should be checked when setting them up.

@@ -77,10 +77,11 @@
     private val tabTitles: MutableMap<Int, String?> = HashMap()
     private val handler = Handler()
     /**
-     * Assigned in onViewCreated and removed from handler in onDestroyView, so a pending exit
+     * Releases the start and exit buttons when the game leaves a request unanswered. Posted by
+     * lockControls, and removed from handler by unlockControls and in onDestroyView, so a pending
      * timeout cannot touch the binding after the view is gone.
      */
-    private lateinit var exitCallback: Runnable
+    private val controlsTimeout = Runnable { unlockControls() }
     private var serviceConnection: ServiceConnection? = null
     private var gamePairingService: GamePairingService? = null
     private var chatSubscription: Subscription? = null
@@ -204,27 +205,13 @@
                 IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         binding.startButton.setOnClickListener {
-            // Disables both buttons and shows progress until a later MAIN screen state re-enables
-            // them; unlike exit, no timeout restores them.
+            // The service may not be bound yet, in which case no request is sent and the timeout
+            // releases the controls.
             gamePairingService?.resumeActivity()
-
-            with(binding) {
-                msgProgressBar.visibility = View.VISIBLE
-                startButton.isEnabled = false
-                exitButton.isEnabled = false
-            }
+            lockControls()
         }
 
         binding.exitButton.setOnClickListener { promptExit() }
-
-        // Restores the controls if no screen update arrives within the delay posted by exitGame.
-        exitCallback = Runnable {
-            with(binding) {
-                msgProgressBar.visibility = View.GONE
-                exitButton.isEnabled = true
-                startButton.isEnabled = true
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -264,7 +251,7 @@
         chatSubscription?.unsubscribe()
         val act = activity
         act?.unregisterReceiver(bluetoothStateChangeReceiver)
-        handler.removeCallbacks(exitCallback)
+        handler.removeCallbacks(controlsTimeout)
         super.onDestroyView()
     }
 
@@ -489,15 +476,37 @@
             service.leaveGame()
         }
 
+        lockControls()
+    }
+
+    /**
+     * Shows progress and disables both buttons while a start or exit request waits for the game.
+     */
+    private fun lockControls() {
         with(binding) {
             msgProgressBar.visibility = View.VISIBLE
+            startButton.isEnabled = false
             exitButton.isEnabled = false
-            startButton.isEnabled = false
-        }
-
-        // After 10000 ms (10 seconds) exitCallback re-enables both buttons and hides progress, so
-        // the screen cannot stay locked if the game never answers.
-        handler.postDelayed(exitCallback, 10000)
+        }
+
+        // After 10000 ms (10 seconds) controlsTimeout unlocks the controls, so the screen cannot
+        // stay locked if the game never answers. Each request starts the full delay again.
+        handler.removeCallbacks(controlsTimeout)
+        handler.postDelayed(controlsTimeout, 10000)
+    }
+
+    /**
+     * Ends the wait started by lockControls, including its timeout, so that a late timeout cannot
+     * disturb a newer screen or request.
+     */
+    private fun unlockControls() {
+        handler.removeCallbacks(controlsTimeout)
+
+        with(binding) {
+            msgProgressBar.visibility = View.GONE
+            startButton.isEnabled = true
+            exitButton.isEnabled = true
+        }
     }
 
     private fun promptExit() {
@@ -618,18 +627,18 @@
 
         info.getScreen()?.apply {
             // MAIN hides the overlay and re-enables the controls; pairing states show progress
-            // with text and hide the buttons; waiting for a partner shows both buttons.
+            // with text and hide the buttons; waiting for a partner shows both buttons. Each of
+            // these screens answers a pending start or exit request; any other screen leaves the
+            // timeout running.
             when (this) {
                 GameSessionInfo.GameScreenInFocus.MAIN -> {
+                    unlockControls()
                     binding.dropInContainer.visibility = View.GONE
-                    with(binding) {
-                        startButton.isEnabled = true
-                        exitButton.isEnabled = true
-                        msgProgressBar.visibility = View.GONE
-                        msgTextView.visibility = View.GONE
-                    }
+                    binding.msgTextView.visibility = View.GONE
                 }
                 GameSessionInfo.GameScreenInFocus.INITIALIZING_PAIRING -> {
+                    // Unlocking hides the progress bar, so it comes before progress is shown.
+                    unlockControls()
                     binding.dropInContainer.visibility = View.VISIBLE
                     with(binding) {
                         startButton.visibility = View.GONE
@@ -640,6 +649,7 @@
                     }
                 }
                 GameSessionInfo.GameScreenInFocus.PAIRING_USERS -> {
+                    unlockControls()
                     binding.dropInContainer.background = context?.getDrawable(R.color.white)
                     binding.dropInContainer.visibility = View.VISIBLE
                     with(binding) {
@@ -658,7 +668,7 @@
                         // The label is ride for cycling and run for every other sport.
                         startButton.text = getString(if (info.getSport() === GamePacket.Sport.CYCLING) R.string.ride else R.string.run)
                         exitButton.visibility = View.VISIBLE
-                        msgProgressBar.visibility = View.GONE
+                        unlockControls()
                         msgTextView.visibility = View.GONE
                     }
                 }
